Saving help-needed tags for a person reports success too early and too often. The analytics event and the training step for adding help-needed tags are both recorded before the tags are stored, so a save that fails still counts, and trying again counts twice. The training step is also completed when the user only removes tags or saves an unchanged selection. Record both only once the save has succeeded, and complete the training step only when the person gains a help-needed tag they did not have. Every successful save should still post the event.

doSave does three things in an awkward order. It posts TeachingRecordSavedHelpNeededTagsAnalyticEvent, marks ADD_HELP_NEEDED_FROM_MEMBERS as completed, and only then calls saveTagsForPerson. The comment in the middle admits the consequence: both records happen even if saving then throws. An event whose name says "Saved" should not go out for tags that never got stored, and a training step should not be ticked off on the strength of an attempt.

The second fault is that nothing looks at what the save actually changes. The step is named for adding help-needed tags, yet actionCompleted runs on every call, including one that clears the whole selection. Moving the two calls below the save would cure the failure case and leave this one untouched, so I want to handle both together: they are the same question of when a save counts as progress.

To know whether something is added I need the tags the person holds before the write. getFreshTags already computes exactly that, by filtering getTagsForPerson down to HELP_NEEDED and taking the ids. I pull that lookup into a small private function and use it in both places, so the screen's idea of "already assigned" and the save's idea cannot drift apart. I considered remembering the ids when getFreshTags runs instead, but getTags builds its list from savedSelectedTagsIds and never asks for the person's tags, so a presenter that only went through getTags would have nothing to compare with. savedSelectedTagsIds is no substitute either, since it holds a selection and not what is stored. Reading at save time is right on both paths.

Order matters inside doSave. The previous ids must be read before saveTagsForPerson, because afterwards the person would probably hold the new selection and no tag would ever look new. I also read the selection once, at the top, and use that one list for the write, the event and the comparison. Today getSelectedIds is called twice; with the event now coming after the write, asking the view again could report something other than what was saved if the selection moved in between.

Take a person who holds tags 4 and 7, where the user unticks 7 and saves. Under the present lines the event goes out with 4 and the training step is completed. Under the new ones the event still goes out with 4, but 4 is already among the previous ids, so the step stays open. Now take a person with no help-needed tags, where the user picks 9 and the save throws. At present the event and the step are both recorded already; afterwards neither is, and the exception still leaves doSave as before. A second try that works then posts one event and completes the step once.

An empty selection needs no special case: any on an empty list is false, so clearing everything posts the event without completing the step. Swapping 4 for 9 does complete it, because 9 is new, and that seems the fair reading of adding. The price is one more read of the person's tags per save, and if that read throws, the save is not attempted. I accept that, since the same read already backs the screen. The write itself keeps its arguments and the HELP_NEEDED type, and the generated factory still builds the presenter from tagService alone.

Tests should use a tag service whose save can be made to throw, and check that neither the event nor the step is recorded then. For saves that succeed, they should cover an added tag, a removal, an unchanged selection and an empty one, expecting the event each time and the step only for the first. One more case should give the person a tag of another type, to pin down that only HELP_NEEDED ids count as previously held. The opening comment and the one in doSave have to describe the new rule as well.

@@ -2,6 +2,9 @@
  * Loads help-needed tags for the generic tag-selection screen and saves the ones chosen. Both
  * loaders fetch every tag info and keep only the HELP_NEEDED ones. getFreshTags marks the tags
  * already assigned to the person, while getTags marks those in savedSelectedTagsIds.
+ *
+ * The analytics event is posted only after a save has succeeded. The training step also needs the
+ * save to give the person a help-needed tag they did not have before.
  */
 package org.valnoria.areabook.view.teachingrecord.helpneededtags
 
@@ -23,9 +26,7 @@
         return tagService.getTagInfos()
             .filter { it.tagType == TagType.HELP_NEEDED }
             .let { helpNeededTags ->
-                val selectedTagIds = tagService.getTagsForPerson(selectTagsRouter.getPersonId())
-                    .filter { it.tagType == TagType.HELP_NEEDED }
-                    .map { it.id }
+                val selectedTagIds = getAssignedHelpNeededTagIds()
 
                 helpNeededTags.map {
                     SelectTagItem(
@@ -36,6 +37,12 @@
                 }
             }
     }
+
+    // The ids of the help-needed tags stored for the person, whatever is selected on the screen.
+    private suspend fun getAssignedHelpNeededTagIds() =
+        tagService.getTagsForPerson(selectTagsRouter.getPersonId())
+            .filter { it.tagType == TagType.HELP_NEEDED }
+            .map { it.id }
 
     override suspend fun getTags(): List<SelectTagItem> {
         return tagService.getTagInfos()
@@ -50,14 +57,21 @@
     }
 
     override suspend fun doSave() {
-        Analytics.postEvent(TeachingRecordSavedHelpNeededTagsAnalyticEvent(selectTagsView.getSelectedIds() as List<Long>))
-        // The analytics event and the training step are recorded before the save, so they happen
-        // even if saving then throws.
-        TrainingItemType.ADD_HELP_NEEDED_FROM_MEMBERS.actionCompleted(this)
+        val tagIds = selectTagsView.getSelectedIds() as List<Long>
+        // Read before the save, while the person still has the previous tags.
+        val previousTagIds = getAssignedHelpNeededTagIds()
 
-        val tagIds = selectTagsView.getSelectedIds() as List<Long>
         // The tags are saved with the HELP_NEEDED type, which limits the write to help-needed
         // tags.
         tagService.saveTagsForPerson(selectTagsRouter.getPersonId(), tagIds, TagType.HELP_NEEDED)
+
+        // The analytics event and the training step come after the save, so neither is recorded
+        // if saving throws.
+        Analytics.postEvent(TeachingRecordSavedHelpNeededTagsAnalyticEvent(tagIds))
+        // The training step is about adding tags, so removing tags or saving the same ones again
+        // does not complete it.
+        if (tagIds.any { !previousTagIds.contains(it) }) {
+            TrainingItemType.ADD_HELP_NEEDED_FROM_MEMBERS.actionCompleted(this)
+        }
     }
 }
